The avatar in the Twitter options header can be wrong or missing. When a row is reused for another account, a slow load for the earlier account can still land and put the wrong face beside the username. An account without a picture keeps whatever avatar the row had before. A load can also vanish silently, because nothing keeps its callback alive.

A row should only ever show the current account's avatar. The default profile icon should appear while a different picture loads, and whenever there is no usable picture. The same URL should not be requested twice within one binding.

The entity setter starts the avatar load through tryLoadImage, and every call to tryLoadImage with a non-empty URL builds a new anonymous Target for Picasso. The success lambda writes straight into binding.profileImage. Nothing in that path remembers which account the load was started for, and nothing stops a load once the row has moved on to another account.

That matters because this is a view holder used by a ListAdapter, so one instance can be bound to several accounts over its life. Suppose the row is first given an account whose pic ends in a_normal.jpg and then one whose pic ends in b.jpg. Today both a.jpg and b.jpg are in flight, each with its own Target. If a.jpg arrives last, the row shows the second account's username next to the first account's face, and it stays that way until something rebinds the row.

The failure path has the same hole. If a.jpg fails after the second account is bound, the nested callback goes on to request a_normal.jpg, or finally draws the default icon, over an avatar that is already correct. A late failure is therefore as harmful as a late success.

There is a second cause of trouble in the same place. Picasso holds a Target only through a weak reference, and its documentation tells callers to keep a strong one. The Target in tryLoadImage is created inside the into call and never stored, so it can be garbage collected while the download is running. Neither success nor fail runs in that case, and the row keeps its old image or stays empty.

The third problem is the null pic. The whole avatar block sits inside acc.pic?.let, so a null pic skips it and profileImage keeps what it last displayed. In a reused row that is somebody else's avatar. An empty pic behaves better today, because tryLoadImage goes directly to fail and the default icon is reached in the end. I want null to have the same result as empty.

One owned Target per holder solves the first two problems together. Picasso tracks requests by their target, so a single avatarTarget lets showAvatar cancel whatever is outstanding with cancelRequest before it starts on the new account. Because avatarTarget is a property, it lives as long as the holder does, and the weak reference inside Picasso is no longer a hazard.

I considered keeping the nested callbacks and comparing the URL with entity?.pic inside each lambda. That would filter out stale results, but the Targets would still be unowned, the useless downloads would continue, and every lambda would need the same check. Loading directly into the ImageView would also give cancellation, but the two-step URL fallback would then need its own callback object, so I prefer to stay with Target, which the class already uses.

With a single Target, the fallback can no longer be expressed as nested lambdas, so it becomes data. avatarUrls builds the ordered candidates, pendingAvatarUrls holds those not yet tried, and loadNextAvatar takes the first one or draws the default icon when none are left. onBitmapFailed simply calls loadNextAvatar. Starting a new load on the same Target from its own failure callback should be safe, since Picasso forgets the finished action before it delivers the error.

For a pic ending in avatar_normal.jpg the candidates are the avatar.jpg form and then the unmodified URL, which is the order used now. For a pic ending in b.jpg the replace call changes nothing, so the present code asks for the same URL twice before it gives up. In the new list, distinct reduces those two equal entries to one, so a failure leads directly to the default icon. Null and empty both produce an empty list, and the default icon is drawn at once.

Cancelling alone is not quite enough, because until the new picture arrives the row would still show the previous account's avatar. So showAvatar draws the default icon first when the new pic differs from the previous one. That is why the setter reads field?.pic before it overwrites field. When the pic is equal, for instance if only a count has changed, the current image stays up while the reload runs, which avoids a needless flash of the icon.

The icon is now needed at the start of many bindings and not only as a last resort, so converting the vector each time would be wasteful. defaultAvatar does the conversion and the CircleTransformation once per holder, on first use. If the conversion returns null, setImageDrawable receives null and the image is cleared, just as the present fallback does.

Assigning null to entity keeps its present meaning: the value is stored and the views are left alone. I do not cancel the running load there, because the row still displays the last account's texts and its avatar still belongs with them. The next real account cancels the load anyway. After a null the previous pic is also null, so that next account starts from the default icon if it has a pic. Without one, the empty candidate list leads to the same icon.

All of this relies on binding and Picasso's callbacks both running on the main thread. Picasso enforces that for into with a Target and for cancelRequest, and it delivers results there too. A cancelled action is skipped at delivery, so there is no window in which a late callback can consume an entry of the new pendingAvatarUrls. A memory cache hit calls onBitmapLoaded synchronously from inside loadNextAvatar, which is harmless because the pending list is updated before the load starts.

Tests should bind two accounts to one holder, complete the first load afterwards, and check that the second account's image stands; the same sequence with a failing first load should start no further request for the first account. Others should pin down that a null pic shows the default icon in a reused row, that a URL without the _normal.jpg suffix is requested once before the fallback, and that a URL with it is tried in the full-size form first. Rebinding an equal pic should not bring the default icon back while the reload is still running.

@@ -1,9 +1,9 @@
 /*
  * Binds one TwitterAccountHeader to the options header row: assigning entity fills the avatar,
- * username, badge, description, location and counts in one pass. The avatar goes through
- * tryLoadImage, which asks Picasso for a circular, white-bordered bitmap and reports back through
- * success or fail callbacks. The setter nests these callbacks so each failure falls through to the
- * next source. Rows are made through create, which inflates the layout that binding wraps.
+ * username, badge, description, location and counts in one pass. The avatar comes from a short list
+ * of candidate URLs, which Picasso loads as a circular, white-bordered bitmap through one Target
+ * owned by the holder. Each failure moves on to the next URL, and the default profile icon comes
+ * last. Rows are made through create, which inflates the layout that binding wraps.
  */
 package am.planogr.planogram.schedule.twitter
 
@@ -32,39 +32,40 @@
 
     val binding = TwitterOptionsHeaderBinding.bind(itemView)
 
+    // Avatar URLs still to be tried for the current account, best one first
+    private var pendingAvatarUrls: List<String> = emptyList()
+
+    // Picasso references a Target only weakly, so the holder keeps its single one alive
+    private val avatarTarget: Target = object : Target {
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            loadNextAvatar()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            binding.profileImage.setImageBitmap(bitmap)
+        }
+    }
+
+    // The vector icon, circle-cropped locally without Picasso; null if the conversion returns null
+    private val defaultAvatar: Drawable? by lazy {
+        ViewUtils.getBitmapFromVectorDrawable(itemView.context, R.drawable.ic_profile)?.let {
+            BitmapDrawable(itemView.context.resources, CircleTransformation().transform(it))
+        }
+    }
+
     /**
      * All binding happens in this setter, so the adapter only has to assign the item; assigning
-     * the same value again redoes every view and reloads the avatar.
+     * the same value again redoes every view and reloads the avatar. Assigning an account drops
+     * any avatar load still running for the one before it.
      */
     var entity: TwitterAccountHeader? = null
         set(value) {
+            val previousPic = field?.pic
             field = value
-            // A null value stores null but leaves every view showing what it last displayed;
-            // likewise a null pic leaves profileImage untouched.
+            // A null value stores null but leaves the views, and any running avatar load, alone.
             value?.let { acc ->
-                acc.pic?.let { avatarUrl ->
-
-                    // Full-size avatar first, then the original URL, then the default profile icon
-                    tryLoadImage(avatarUrl.replace("_normal.jpg", ".jpg"), { load ->
-                        binding.profileImage.setImageBitmap(load)
-                    }, {
-                        // Second try with the unmodified URL: for example, avatar_normal.jpg is
-                        // first tried as avatar.jpg and then as avatar_normal.jpg, while a URL
-                        // without that suffix is requested twice as it is.
-                        tryLoadImage(avatarUrl, { load ->
-                            binding.profileImage.setImageBitmap(load)
-                        }, {
-                            // Last resort: the vector icon is turned into a bitmap and
-                            // circle-cropped locally without Picasso; if that conversion returns
-                            // null, the image is cleared.
-                            binding.profileImage.setImageDrawable(ViewUtils.getBitmapFromVectorDrawable(itemView.context, R.drawable.ic_profile)?.let {
-                                val bitmap = CircleTransformation().transform(it)
-                                BitmapDrawable(itemView.context.resources, bitmap)
-                            })
-                        })
-                    })
-
-                }
+                showAvatar(acc.pic, previousPic)
 
                 binding.username.text = "@${acc.username}"
 
@@ -112,24 +113,27 @@
         }
 
     /**
-     * An empty URL skips Picasso and goes straight to fail; otherwise success or fail runs later
-     * from Picasso's Target callbacks.
+     * Cancels the load of the previous account and starts on the candidates for pic. The default
+     * icon stands in meanwhile, unless the row already belongs to the same picture.
      */
-    private fun tryLoadImage(url: String, success: (bitmap: Bitmap) -> Unit, fail: (() -> Unit)? = null) {
-        if (url.isNotEmpty()) {
+    private fun showAvatar(pic: String?, previousPic: String?) {
+        Picasso.get().cancelRequest(avatarTarget)
+        if (pic != previousPic) {
+            binding.profileImage.setImageDrawable(defaultAvatar)
+        }
+        pendingAvatarUrls = avatarUrls(pic)
+        loadNextAvatar()
+    }
+
+    /** Requests the next candidate URL, or settles on the default icon when none is left. */
+    private fun loadNextAvatar() {
+        val url = pendingAvatarUrls.firstOrNull()
+        if (url != null) {
+            pendingAvatarUrls = pendingAvatarUrls.drop(1)
             Picasso.get().load(url).transform(CircleTransformationWithBorder(Color.WHITE, 4.0f))
-                .into(object : Target {
-                    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                        fail?.invoke()
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        success(bitmap)
-                    }
-                })
+                .into(avatarTarget)
         } else {
-            fail?.invoke()
+            binding.profileImage.setImageDrawable(defaultAvatar)
         }
     }
 
@@ -139,6 +143,12 @@
                     .inflate(R.layout.twitter_options_header, parent, false)
             return TwitterOptionHeaderVH(view)
         }
+
+        // Full-size avatar first, then the URL as given; empty for a null or empty pic
+        private fun avatarUrls(pic: String?): List<String> =
+                listOfNotNull(pic?.replace("_normal.jpg", ".jpg"), pic)
+                        .filter { it.isNotEmpty() }
+                        .distinct()
     }
 
 }
